The tests click rows only on the full, unfiltered list, so nothing checks what a click does once the search box has narrowed it. If a click is resolved against the wrong list, a user who searches and taps a row gets another toilet's map pin or detail screen, and the suite still passes. Please add cases that search first and then click, for both the map button and the address, so each opens the toilet actually shown in that row. Also check that clearing the search brings every row back.

The suite builds MainActivity on the bundled CSV. The map and detail cases click a row through the click helper, which takes list.getChildAt(row), performs a click on a view inside it and returns the next started intent. Both run on the full list: the map case clicks row 1 and expects the geo URI for 中山南路21號, and the detail case clicks row 2 and expects the 臺北車站 detail text. The search case types queries and compares the titles from list.getItemAtPosition, but it never clicks anything after filtering.

That leaves the most likely real-world bug untested. A list filtered by search has different positions from the underlying data. If the click handler for a row probably looks the toilet up by position, it has to look in the filtered data. If it reaches into the original list instead, row 0 of a filtered list opens row 0 of the full file. With the current tests that mistake passes every case, because clicks only ever happen while the two lists are identical.

I want two new cases built from data the file already relies on. Query 中正區 is already known to leave 中正紀念堂 then 臺北車站, so row 0 of that list is 中正紀念堂. Its map intent must be geo:25.0347,121.5218?q=25.0347,121.5218(臺北市中正區中山南路21號), the same string the existing map case pins for unfiltered row 1. Under a wrong position mapping, the same click would open unfiltered row 0, 大安森林公園, and the URI would differ. For the detail screen I filter by the title 臺北車站, which should leave exactly one row. Clicking its address must yield the detail text already pinned for unfiltered row 2, "國營臺灣鐵路公司\n臺北車站\n臺北市中正區北平西路3號\n車站\n25.0478\n121.517". Without the fix, it would show whatever row 0 of the full file is.

I only reuse expected strings that already appear in the file. Other toilets' coordinates are not written out anywhere, and their formatting through double-to-string conversion could surprise me. The title 臺北車站 is a safe query because every address here starts with 臺北市, not 臺北車站. 中正區 is safe because the existing search case already pins what it leaves.

There is a mechanical catch. getChildAt indexes laid-out child views, not adapter items. Idling the main looper lets the filter publish its results and notify the adapter, which requests a layout. Whether the child views are rebuilt before the test reads them depends on a traversal running, and I would rather not depend on the test runner's frame scheduling. So the search step also calls list.layout with its current bounds. Because the data change has set the layout-requested flag, layout runs onLayout and the list rebuilds its rows from the filtered adapter. With a layout already pending, this is harmless if the traversal has also run.

Repeating setText, idleMainLooper and the layout call in every test would be noisy, so I put them in one private helper next to text and click. It takes the query and takes the EditText from the activity itself. The existing search case then calls the helper inside its loop instead of keeping its own EditText local. Its comment about publishing through the main looper moves into the helper, where it stays true. Its assertions on titles and counts stay exactly as they are. The only difference in that case is the extra layout pass, which affects child views it does not read.

The third new case covers the round trip. Searching 高雄 already yields an empty adapter in the existing case. Here I also assert that no row views are laid out, so getChildCount is 0. Then I search the empty string and expect four laid-out rows again, with row 3 showing 臺北市信義區光復南路133號, just as listShowsEveryToilet pins on a fresh activity. This catches a filter that clears the data but leaves stale views, or one that fails to restore the original rows. Like the existing count check, it relies on four rows fitting on screen.

I also adjust two comments so they stay true. The header should say that clicks are checked after filtering too. The click helper's comment should say that the row index refers to the list as currently filtered and laid out, since it is now used that way. JUnit builds a new instance per test, so each new case starts from a fresh unfiltered activity from the field initialisers. No case depends on another's search text.

No imports change. EditText is still used, now inside the helper. Intent, ShadowLooper, Robolectric and the rest are already imported. Names other files could use do not change. These are private helpers and test methods in a test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the bundled CSV and check the list rows, the
- * intents fired by row clicks, the detail screen, and search filtering. JUnit builds a new
+ * intents fired by row clicks, the detail screen, search filtering, and row clicks on a filtered
+ * list, which must open the toilet shown in that row rather than the one at the same position in
+ * the file. JUnit builds a new
  * instance per test, so each test gets a freshly set-up activity from the field initialisers.
  * Expected strings and counts assume the raw resource holds these four toilets in this order.
  */
@@ -33,8 +35,22 @@
     }
 
     /**
-     * Clicks a view inside a laid-out row and returns the intent the activity then started, or
-     * null if it started none.
+     * Types a query into the search box and waits until the list shows the filtered rows.
+     */
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        // The filter publishes its results through the main looper, so the list updates only
+        // after idling.
+        ShadowLooper.idleMainLooper();
+        // The data change requests a layout; running it here rebuilds the row views so that
+        // getChildAt sees the filtered rows.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Clicks a view inside a laid-out row of the list as it is currently filtered and returns the
+     * intent the activity then started, or null if it started none.
      */
     private Intent click(int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
@@ -76,14 +92,10 @@
 
     @Test
     public void searchFiltersByTitleOrAddress() {
-        EditText search = activity.findViewById(R.id.search);
         String[] queries = {"公園", "中正區", "高雄", ""};
         String[] titles = {"大安森林公園", "中正紀念堂臺北車站", "", "大安森林公園中正紀念堂臺北車站松山文創園區"};
         for (int q = 0; q < queries.length; q++) {
-            search.setText(queries[q]);
-            // The filter publishes its results through the main looper, so the list updates only
-            // after idling.
-            ShadowLooper.idleMainLooper();
+            search(queries[q]);
             String shown = "";
             for (int i = 0; i < list.getCount(); i++) {
                 shown += ((Toilet) list.getItemAtPosition(i)).getTitle();
@@ -93,4 +105,34 @@
             assertEquals(queries[q], titles[q], shown);
         }
     }
+
+    @Test
+    public void mapButtonAfterSearchShowsTheShownToilet() {
+        search("中正區");
+        assertEquals(2, list.getChildCount());
+        // Row 0 of the filtered list is 中正紀念堂, not the first toilet in the file.
+        Intent intent = click(0, R.id.ItemButton);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:25.0347,121.5218?q=25.0347,121.5218(臺北市中正區中山南路21號)",
+                intent.getDataString());
+    }
+
+    @Test
+    public void addressAfterSearchOpensTheShownToilet() {
+        search("臺北車站");
+        assertEquals(1, list.getChildCount());
+        Intent intent = click(0, R.id.ItemInfo);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("國營臺灣鐵路公司\n臺北車站\n臺北市中正區北平西路3號\n車站\n25.0478\n121.517",
+                text(detail.getWindow().getDecorView(), R.id.detail));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        search("高雄");
+        assertEquals(0, list.getChildCount());
+        search("");
+        assertEquals(4, list.getChildCount());
+        assertEquals("臺北市信義區光復南路133號", text(list.getChildAt(3), R.id.ItemInfo));
+    }
 }
